The teleport pacing test reads the frame and time totals right after it interrupts its watch thread. That thread may still be mid-sample, and its last writes need not be visible yet. If the thread dies on an exception, the test just checks whatever it had gathered. The check should wait until the watch has really stopped and fail if the watch broke.

In the Teleport steps a watch thread samples `bannerOffsetLeft` and the hero's `actionState`, adding into the plain `long[] seen`. After `QuestTest.fight()` the main thread calls `watch.interrupt()` and goes straight on to the assertions on `seen[0]` and `seen[1]`. An interrupt is only a request. The watch may be between reading `now` and adding to `seen`, so the totals can be read while one of them has been updated and the other has not. Worse, nothing orders the watch's writes before the main thread's reads, so under the memory model the main thread may see stale totals. If `Play.field` probably throws on some pass, the watch dies quietly. The test then judges a partial sample, or fails with "a teleport is played" for a reason that has nothing to do with teleports.

I could call `watch.join()`, but the steps' `run()` is probably declared without checked exceptions, so `InterruptedException` would need a try block. An unbounded join would also break the file's habit of bounding every wait by a wall-clock deadline. Instead I poll `watch.isAlive()` with `Play.sleep(20L)` until a 5000 ms deadline, as the Flee loop already sleeps. Seeing `isAlive()` return false is one of the ways the memory model lets a thread detect termination, so every write the watch made happens before the reads that follow. Then I assert that the watch stopped. Without that assertion, a watch that never exits would still leave the test reading racy values.

To catch a watch that dies, I install an uncaught-exception handler before `start()` that stores the throwable in a one-element array. The handler runs in the dying thread before it ends, so the same termination check makes the stored value visible. If it is set, I throw an `AssertionError` wrapping it, which keeps its stack trace. The comment on `seen` claims reading after the interrupt is enough, so it has to say that the reads come after the watch has ended.

Take a run where the watch is interrupted while it has added 4 frames to `seen[0]` but not yet 20 ms to `seen[1]`. Today the assertions may see 4 extra frames without the time that goes with them. With the wait, they see both. A watch that throws on its first sample now fails with that exception, not with "a teleport is played".

@@ -61,9 +61,12 @@
             Play.toMapThirteen();
             Play.walk(Play.UP, 0);
             final GameScreen2 game = Play.game();
-            // Written by the watch thread and read after it is interrupted; the assertions only
-            // compare totals, so the two values need not be read together.
+            // Written by the watch thread and read only after it has ended, which makes its last
+            // writes visible here; the assertions only compare totals, so the two values need not
+            // be read together.
             final long[] seen = new long[2]; // frames drawn and milliseconds passed in teleports
+            // An exception that ends the watch early is kept here and fails the test.
+            final Throwable[] failure = new Throwable[1];
             Thread watch = new Thread()
             {
                 public void run()
@@ -96,10 +99,25 @@
             };
             // As a daemon, the watch cannot keep the JVM alive if the interrupt is never reached.
             watch.setDaemon(true);
+            watch.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                public void uncaughtException(Thread thread, Throwable e)
+                {
+                    failure[0] = e;
+                }
+            });
             watch.start();
             QuestTest.talkTo();
             QuestTest.fight();
             watch.interrupt();
+            // The interrupt only asks the watch to stop; seeing it ended orders its writes before
+            // the reads below. The deadline bounds the wait as the other loops are bounded.
+            long end = System.currentTimeMillis() + 5000L;
+            while (watch.isAlive() && System.currentTimeMillis() < end)
+                Play.sleep(20L);
+            assertTrue("the watch stops", !watch.isAlive());
+            if (failure[0] != null)
+                throw new AssertionError(failure[0]);
             assertTrue("a teleport is played", seen[1] > 0);
             // One frame per 25 ms is allowed, plus two frames of slack: 300 ms spent in teleports
             // allows at most 300 / 25 + 2 = 14 frames.
